The action sheet always shows its "取消" button under the options, with no way to turn it off. Some sheets only need the option list, for example when dismissing by tapping outside or pressing back is enough. Callers need a way to hide the cancel button, named setCancelVisible since they must call it, and to show it again. When it is hidden, the options block should sit at the bottom edge with the normal bottom margin.

Today the constructor always adds cancelView as the second child, and nothing in the class can hide it. onLayout places the children from the bottom up without checking visibility. The cancel button's top is the measured height minus its own height and bottomMargin, and the content block goes itemSpacing above that. Even if a caller reached in and set cancelView to GONE, onLayout would still reserve the button's measured height and the spacing. That would leave an empty gap between the options and the screen edge.

I want a small public method on the view that switches the cancel button between VISIBLE and GONE. ActionSheetDialog gets the ActionSheetView back from its content view, so a caller can hide the button after construction. I considered adding a field to ActionSheetParams. That class lives in the dialog, though, and a setter on the view keeps this change in one place. It also leaves every existing construction path unchanged, since the button stays visible by default. The setter only calls requestLayout when the visibility actually changes. A read-back method, isCancelVisible, comes with it.

onLayout has to follow the visibility. When cancelView is not GONE, the layout stays exactly as now. With a 1920 px height, a 150 px button and a 36 px bottomMargin, the button's top is 1734. A 600 px content block with 24 px itemSpacing then starts at 1110. When the button is GONE, it is not laid out. The content block then takes the bottom slot with bottomMargin instead of itemSpacing, so the same 600 px block starts at 1920 − (600 + 36) = 1284. The comment in onLayout describes only the first case, so it needs to cover both.

onMeasure can stay as it is. It still measures cancelView, but the view always claims the full screen height through LayoutUtils.screenHeight(), so measuring a hidden child changes nothing the parent sees. The local usedHeight sum is never used, and I leave it alone. ViewGroup skips GONE children when it draws and when it dispatches touches, so a hidden button can't be tapped. Its callbacks then never fire, which is the point. Dismissal would have to come from the dialog's own outside-tap or back handling. That probably already exists there, but the dialog code still has to be checked.

A test should build a view with a few options and lay it out at a fixed height. It should check that the content block's top is height − (contentHeight + itemSpacing + cancelHeight + bottomMargin) by default. After setCancelVisible(false), the top should be height − (contentHeight + bottomMargin), and isCancelVisible should return false. Calling setCancelVisible(true) should bring back the original positions.

@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. While it is hidden the options block is laid out
+     * bottomMargin above the bottom edge and no cancel callback can be triggered by the button.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.cancelView.getVisibility() != visibility) {
+            this.cancelView.setVisibility(visibility);
+            this.requestLayout();
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return this.cancelView.getVisibility() != View.GONE;
+    }
+
     private TextView createOptionView(String option) {
         TextView optionView = new TextView(getContext());
         optionView.setText(option);
@@ -201,13 +217,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout works from the bottom up: with a 1920 px height, a 150 px cancel button and a 36
         // px bottomMargin, the button's top is 1734; a 600 px content block with 24 px itemSpacing
-        // then starts at 1110.
+        // then starts at 1110. With the cancel button hidden, the same block sits bottomMargin
+        // above the bottom edge and starts at 1284.
         int tempBottom = this.getMeasuredHeight();
-        int top = tempBottom - (this.cancelView.getMeasuredHeight() + this.bottomMargin);
-        LayoutUtils.layout(this.cancelView, this.horizontalMargin, top);
-        tempBottom = top;
-
-        top = tempBottom - (this.contentLayout.getMeasuredHeight() + this.itemSpacing);
+        int top;
+        if (this.cancelView.getVisibility() != View.GONE) {
+            top = tempBottom - (this.cancelView.getMeasuredHeight() + this.bottomMargin);
+            LayoutUtils.layout(this.cancelView, this.horizontalMargin, top);
+            tempBottom = top;
+
+            top = tempBottom - (this.contentLayout.getMeasuredHeight() + this.itemSpacing);
+        } else {
+            top = tempBottom - (this.contentLayout.getMeasuredHeight() + this.bottomMargin);
+        }
         LayoutUtils.layout(this.contentLayout, this.horizontalMargin, top);
     }
 }
